Request headers are stored by their exact spelling, but HTTP header names do not depend on case. If "Content-Type" is added and later "content-type", the request keeps both entries, so it can send two conflicting values instead of replacing the first as documented. Looking up the headers has the same flaw: asking whether "authorization" is present misses an "Authorization" header, so code that adds defaults only when a header is missing can add a duplicate. Adding and looking up request headers should ignore the case of the name, as the protocol does.

Headers live in a LinkedHashMap<String, String> keyed by the name exactly as the caller wrote it. addRequestHeader puts into that map, and its comment promises that a second value for a name replaces the first. That promise only holds for the same spelling. HTTP treats "Content-Type", "content-type" and "CONTENT-TYPE" as one header, so the map's idea of "the same name" is stricter than the protocol's.

A concrete case shows the result. If a caller adds "Content-Type" with "application/json" and later adds "content-type" with "text/plain", the map today holds two entries. The request task walks getRequestHeaders().entrySet() and copies every entry into the outgoing request. Depending on how it copies them, the server probably receives two Content-Type headers, or one that depends on iteration order rather than on which call came last. After the fix the map holds one entry, "content-type" with "text/plain". It keeps the slot the first spelling had, so the sending order does not change.

The read side has the same flaw, and it matters more. The API service reads getRequestHeaders() into a local map and then adds its default headers. It probably checks that map first so that a header the request already set is not overwritten. getRequestHeaders returns Collections.unmodifiableMap(requestHeaders), so containsKey and get are exact-match lookups. With "Authorization" already set by the request, containsKey("authorization") is false today, the default goes in as a second entry, and both are sent. After the fix the same lookup returns true and the default is skipped.

One option the code suggests is to normalise names when they are stored, for example lower-casing every key. That fixes both lookups at once, but it changes what callers get back: getRequestHeaders would then list names in a spelling nobody wrote, and that spelling would go on the wire. Servers should not care, but I do not want to change the visible names. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives case-insensitive lookups for free, but it sorts the names, so the order headers are sent in would no longer be the order they were added. Today's LinkedHashMap keeps that order.

So I keep the LinkedHashMap as the store and make case-insensitivity a matter of searching it. A private findHeaderName walks the key set and returns the stored spelling that equalsIgnoreCase the given name, or null. The map holds a handful of headers at most, so a linear scan costs nothing. equalsIgnoreCase compares char by char without a locale, so header tokens, which are ASCII, behave predictably regardless of the device locale.

addRequestHeader then has three cases. If no stored name matches, or the stored name has exactly the same spelling, a plain put does what it does today, including keeping the position on replacement. If a stored name matches only when case is ignored, the entry has to be renamed. A LinkedHashMap cannot rename a key in place, and removing the old key and putting the new one would move the header to the end. So renameHeader copies the map, clears it, and refills it, putting the new name and value where the old key stood. Rebuilding a tiny map on an uncommon path is cheaper than any cleverness.

Which spelling should win on a rename? The comment already says a later value replaces an earlier one, so the later spelling wins along with its value. It is the most recent thing the caller said, and it matches what a same-spelling put does to the value.

For lookups, getRequestHeaders returns a fixed view instead of a fresh unmodifiableMap wrapper. The view is an anonymous AbstractMap over requestHeaders. Its entrySet is the unmodifiable entry set of the live map, so iteration, size and the order of entries are exactly what callers get today. It overrides containsKey and get to go through findHeaderName, and it rejects non-String keys by returning false or null. AbstractMap leaves put unsupported, and remove goes through an iterator of the unmodifiable entry set, so the view stays read-only as before. Like the old wrapper it is a live view: headers added later show up in it.

The view is a field initialised right after requestHeaders. Field initialisers run in declaration order, so the view's own field, which takes the entry set of Collections.unmodifiableMap(requestHeaders), sees a non-null map. The anonymous class needs AbstractMap and Set, which become imports. I qualify Entry as Map.Entry to avoid any doubt about which nested type it names.

Edge cases. A null name or null value is still ignored, because the outer null check is unchanged. Adding the exact same name twice behaves as before. Looking up a name that differs only in case now finds the header; looking up an absent name still returns null from get and false from containsKey. Adding "X-A", "X-B", then "x-a" yields the order "x-a", "X-B", with the second value for "x-a". equals and hashCode on the view come from AbstractMap and work through the entry set, so comparing it with another map still compares entries.

Callers that compile today still compile. getRequestHeaders still returns Map<String, String>, the entry iteration in the request task is unchanged, and addRequestHeader keeps its signature. The only behaviour a caller can notice is the intended one: names differing in case now collapse into one entry, and containsKey and get match them. The comment on addRequestHeader has to say this, and getRequestHeaders gets a comment saying that its lookups ignore case and that entries keep the order they were first added in.

A test should add "Content-Type" then "content-type" and assert a single entry with the second value and the second spelling. It should add three headers, re-add the first in different case, and check that the order is unchanged. It should check that containsKey and get accept any case and return null or false for absent names or non-String keys. And it should check that put on the returned map still throws UnsupportedOperationException.

@@ -1,9 +1,11 @@
 package ng.jiji.networking.requests;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ng.jiji.networking.http.HttpHeader;
 import ng.jiji.networking.http.HttpMethod;
@@ -26,6 +28,27 @@
     private HttpMethod method = HttpMethod.GET;
     private JSONObject params;
     private final Map<String, String> requestHeaders = new LinkedHashMap<>();
+    private final Map<String, String> headersView = new AbstractMap<String, String>() {
+        private final Set<Map.Entry<String, String>> entries =
+                Collections.unmodifiableMap(requestHeaders).entrySet();
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof String && findHeaderName((String) key) != null;
+        }
+
+        @Override
+        public String get(Object key) {
+            if (!(key instanceof String)) return null;
+            String present = findHeaderName((String) key);
+            return present != null ? requestHeaders.get(present) : null;
+        }
+    };
     private Map<String, IFileSource> postFiles;
     private boolean followRedirects;
 
@@ -74,16 +97,27 @@
     }
 
     /**
-     * A header with a null value is left out; a second value for a name replaces the first.
+     * A header with a null value is left out. Names compare without regard to case, as in HTTP:
+     * a second value for a name replaces the first, even when spelled in different case, and the
+     * later spelling is kept in the place of the first.
      */
     public void addRequestHeader(String name, String value) {
         if (name != null && value != null) {
-            requestHeaders.put(name, value);
+            String present = findHeaderName(name);
+            if (present == null || present.equals(name)) {
+                requestHeaders.put(name, value);
+            } else {
+                renameHeader(present, name, value);
+            }
         }
     }
 
+    /**
+     * Read-only headers in the order they were first added; get and containsKey ignore the case
+     * of the name.
+     */
     public Map<String, String> getRequestHeaders() {
-        return Collections.unmodifiableMap(requestHeaders);
+        return headersView;
     }
 
     public Map<String, IFileSource> getPostFiles() {
@@ -120,4 +154,25 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    private String findHeaderName(String name) {
+        for (String present : requestHeaders.keySet()) {
+            if (present.equalsIgnoreCase(name)) {
+                return present;
+            }
+        }
+        return null;
+    }
+
+    private void renameHeader(String oldName, String newName, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(requestHeaders);
+        requestHeaders.clear();
+        for (Map.Entry<String, String> header : copy.entrySet()) {
+            if (header.getKey().equals(oldName)) {
+                requestHeaders.put(newName, value);
+            } else {
+                requestHeaders.put(header.getKey(), header.getValue());
+            }
+        }
+    }
 }
